The tie-up screen in front of the main screen can trap the user. If the tie-up request never answers, the display stays blank, and back does not close it. Wait at most fifteen seconds for an answer, then go on to the main screen and disregard anything that arrives later. An error that comes in once the result has already been dealt with should be logged only, not close the tie-up being read or open the main screen a second time. Log messages should say which step failed, since the bare exception text does not.

This screen is a gate: it fetches tie-up information, and every way out of it ends in finish, which starts MainActivity. The class comment says it plainly: no layout is set until the result arrives, and back only posts a MessageEvent. Together those two facts mean that until something calls finish or shows a tie-up, the user has a blank screen and no way forward inside the app.

At present only two things move the screen on. Either call receives a result and passes it to showTieUps, or handleError receives a throwable and finishes. Nothing covers the third case, where neither happens. A connection that hangs without failing is the obvious example. A stream that ends without delivering anything would probably have the same effect, because no code here reacts to an ending as such.

The error path has the opposite fault: it reacts too often. handleError finishes unconditionally, whatever has happened before. If the source delivers a result and then fails, a user who is reading the tie-up is thrown out to the main screen. If the result was empty, the screen is already finishing, and the late error calls finish again, so MainActivity is started twice. Whether getTieUp ever behaves like that still has to be checked, but the handler should not depend on it.

The log line is weak too. It passes e.getMessage() as the message next to the throwable itself, so it repeats what the stack trace already holds, and for a throwable without a message it passes null. It also never says whether the fetch failed or the display did, nor what the app does next. Someone reading the log has to work that out from the trace.

For the missing answer I want a deadline on the main thread. The obvious alternative is the timeout operator of RxJava, placed in the chain after getTieUp. I decide against it for two reasons. It watches the gap before each item, so a source that stays open after its first result would produce a timeout error while the tie-up is on display. It also lets an ending without any item pass as a normal ending, which leaves the blank screen as it is.

A Handler with a delayed Runnable asks the question that matters here: has this screen heard anything yet? It does not care why the answer is missing. A callback for completion would leave an empty stream sooner than the deadline does, but it would not help with a hanging request, and it depends on the exact type getTieUp returns. One deadline covers both cases, at the price of a longer wait in the rarer one.

The delay is 15 seconds. That is long enough for a slow mobile connection to deliver a small piece of information, and short enough that a user who sees nothing has probably not given up. It does change behaviour: a result that would arrive after 20 seconds is shown today and is dropped from now on. I accept that, because nobody should have to look at an empty gate for that long, and the main screen is what they came for.

The deadline starts in onCreate just before the fetch. Both callbacks cancel it as their first action, so it can never fire over a displayed tie-up. When it does fire, handleNoResult logs a warning, cancels the fetch and calls finish. Cancelling first matters, because otherwise a late result could still reach showTieUps while the activity is on its way out. The class comment says results are handled on the main thread, and the Runnable runs there as well, so the two cannot overlap and the flag needs no locking.

For the late error I keep one boolean, resultHandled. It becomes true at the end of call, after showTieUps has returned or its failure has been dealt with. So it covers a displayed tie-up and an empty result alike, and handleError needs a single question. Checking isFinishing instead would catch the double start after an empty result, but it would miss the case where the tie-up is on screen and the activity is not finishing at all.

Failures while showing deserve their own handling. Today an exception from showTieUps leaves call, and RxJava probably routes it to handleError, where it looks just like a failed fetch. Catching RuntimeException around showTieUps gives it its own message and goes straight to the main screen. The cast to TieUps sits inside the same try, so a result of the wrong type is treated likewise. Serious problems such as an OutOfMemoryError are not caught there and travel the way they do now.

Take a fetch that fails at once with an exception whose message is "timeout". The present code logs "timeout" with the trace and finishes. The new code logs "Failed to fetch tie-ups; opening the main screen" with the same trace and finishes, so the user sees no difference. Now take a request that never answers. The present code does nothing, for as long as the user cares to wait. The new code logs "No tie-up result within 15000 ms; opening the main screen" and moves on.

Cleaning up has to grow along with this. A delayed Runnable that outlives the activity would hold on to it, and would start MainActivity from a destroyed screen. So onDestroy now calls cancelFetch, which removes the Runnable and then unsubscribes under the same condition as before. The timeout path uses the same method. If the activity is recreated, the old deadline goes with the old instance and the new onCreate starts a fresh one together with its own fetch.

One edge remains as it is. If the user has left the app when the deadline passes, finish still asks for MainActivity to start. A late error does exactly that today, so this is no new kind of behaviour, and tying the deadline to the visible state would complicate a small screen. For the rest of the program nothing moves: dependency injection fills this activity through a members injector that takes a TieUpsActivity, and neither the class name nor the injected fields change.

A test should pin down the outcomes with a repository whose stream it controls. With no emission, advancing the main looper by 15 seconds starts MainActivity exactly once, and a result sent afterwards shows nothing. A tie-up followed by an error leaves the activity open. An empty result followed by an error starts MainActivity once, not twice. An immediate error still starts it without waiting. Destroying the activity before the deadline and then advancing the looper starts nothing.

@@ -2,15 +2,17 @@
  * Gate screen shown before the main screen. onCreate fetches tie-up info on a new thread and
  * handles the result on the main thread. If at least one tie-up exists, it sets the layout, wires
  * an opt-out checkbox to AppState and a launch button, and shows the first tie-up's URL in a
- * WebFragment; an empty result or an error finishes instead. finish is overridden to start
- * MainActivity, so each of these exits leads to the main screen. No layout is set until the result
- * arrives, and back only posts a MessageEvent.
+ * WebFragment; an empty result, an error or no answer within the time limit finishes instead.
+ * finish is overridden to start MainActivity, so each of these exits leads to the main screen. No
+ * layout is set until the result arrives, and back only posts a MessageEvent, so the time limit is
+ * what keeps a silent fetch from trapping the user on a blank screen.
  */
 package jp.co.albefen.ui.activity.other;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +36,13 @@
 
 public class TieUpsActivity extends AlbeFenBaseActivity {
 
+    private static final String TAG = "TieUpsActivity";
+
+    /**
+     * How long the blank screen waits for a result or an error before the main screen is opened.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 15 * 1000L;
+
     @Inject
     OtherInfoRepository repository;
 
@@ -44,10 +53,28 @@
     AppState appState;
     
     /**
-     * Kept so onDestroy can unsubscribe, which stops a late result from touching a destroyed
-     * activity.
+     * Kept so onDestroy and the time limit can unsubscribe, which stops a late result from touching
+     * an activity that is destroyed or already on its way to the main screen.
      */
     private Subscription subscription;
+
+    /**
+     * True once a result has been dealt with, whether a tie-up is shown or the main screen has been
+     * opened. An error that arrives later must not finish the screen again.
+     */
+    private boolean resultHandled;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs on the main thread when neither a result nor an error has arrived in time.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleNoResult();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -57,8 +84,8 @@
     }
     
     /**
-     * Every call to finish in this class, from the button, an empty result or an error, starts
-     * MainActivity before closing.
+     * Every call to finish in this class, from the button, an empty result, an error or the time
+     * limit, starts MainActivity before closing.
      */
     @Override
     public void finish() {
@@ -76,6 +103,9 @@
 
         activityComponent.inject(this);
         
+        // 応答がない場合に備えて、待ち時間の上限を設定する
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
+
         // 最新のタイアップ情報を取得する
         subscription = repository
                 .getTieUp()
@@ -85,7 +115,20 @@
                     // The raw Action1 delivers the result as Object, so it is cast to TieUps here.
                     @Override
                     public void call(Object result) {
-                        showTieUps((TieUps) result);
+                        handler.removeCallbacks(resultTimeout);
+
+                        try {
+                            showTieUps((TieUps) result);
+                        } catch (RuntimeException e) {
+                            // The fetch itself worked, so this is logged apart from a fetch error.
+                            timber.log.Timber.tag(TAG).e(e,
+                                    "Failed to show the tie-up; opening the main screen");
+
+                            // 画面を閉じる
+                            finish();
+                        }
+
+                        resultHandled = true;
                     }
                     
                     // A null object, a null list or an empty list all end in finish, and so in the
@@ -142,9 +185,19 @@
                     }
                     
                     // Logs the throwable, then finishes, which like the other exits opens the main
-                    // screen.
+                    // screen. Once a result has been handled it only logs, so that a tie-up on
+                    // display stays open and the main screen is not started twice.
                     public void handleError(Throwable e) {
-                        timber.log.Timber.tag("TieUpsActivity").e(e, e.getMessage());
+                        handler.removeCallbacks(resultTimeout);
+
+                        if (resultHandled) {
+                            timber.log.Timber.tag(TAG).e(e,
+                                    "Tie-up fetch failed after its result was handled; ignored");
+                            return;
+                        }
+
+                        timber.log.Timber.tag(TAG).e(e,
+                                "Failed to fetch tie-ups; opening the main screen");
                         
                         // 画面を閉じる
                         finish();
@@ -156,10 +209,34 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        cancelFetch();
+    }
+
+    /**
+     * Gives up on a fetch that has stayed silent for the whole time limit and opens the main
+     * screen.
+     */
+    private void handleNoResult() {
+        timber.log.Timber.tag(TAG).w("No tie-up result within %d ms; opening the main screen",
+                RESULT_TIMEOUT_MILLIS);
+
+        // Cancelled first, so that a late result cannot reach the closing activity.
+        cancelFetch();
+
+        // 画面を閉じる
+        finish();
+    }
+
+    /**
+     * Stops the time limit and the fetch. Safe to call more than once.
+     */
+    private void cancelFetch() {
+        handler.removeCallbacks(resultTimeout);
+
         // Unsubscribe（購読の解除）
         if (subscription != null && !subscription.isUnsubscribed()) {
             // Unsubscribing stops delivery of a pending result or error after the activity is
-            // destroyed.
+            // destroyed or the time limit has passed.
             subscription.unsubscribe();
         }
     }
